The tests claim that the "N" and "P" branches never come back from a search, but this is only checked indirectly, through the whole agency's result. Nothing shows they stay out when a search names one of them by branchId, which is the most direct way to reach them. I want cases that name those rows directly and pin their exclusion down, so a regression cannot slip past.

Today data() saves five branches under one agency: "BSU1" and "BSU2" in IA, "BSU3" in NE, and two more rows with ids "N" and "P", also in IA. Only the first three are kept in static fields. The last two are saved and dropped. The comment there says they match the agency and IA, yet they are expected to be left out. The only evidence of that is criteriaAllHoldAndTheNAndPRowsAreLeftOut. It expects List.of(one, two, other) for the agency criterion alone, so "N" and "P" are missing from a result where they would otherwise be eligible.

That check is indirect. The exclusion could depend on how the agency query is built rather than on the rows themselves. A search that targets "N" or "P" exactly, through a branchId criterion, is never run. A change that filtered them only on broad queries would still pass every test. The branchId helper needs the Branch object, because its value is the id twice followed by the Branch. Since data() discards the two rows, no test can name them.

So I keep references to them in static fields, nRow and pRow, next to one, two and other, and assign them in data(). Then I add a test that names them directly. I could have built unsaved Branch objects with the same ids in the test. That would probably not match what the util compares against, and it would test something other than the stored rows. Keeping the saved instances is the honest route. The file header says the static fields hold three branches the assertions compare results with. That becomes wrong, so I reword it to cover all the branches the tests use.

The new test pins four things. branchId EQ nRow and branchId EQ pRow each give an empty list, because the row exists but is never returned. The agency plus stateCode EQ "IA" gives exactly List.of(one, two), even though "N" and "P" meet both criteria. The agency plus branchId NE nRow still gives List.of(one, two, other). Excluding a hidden row must not disturb the rest, and the hidden row must not reappear.

For the IA case with the agency, the stored rows that satisfy both criteria are BSU1, BSU2, N and P. The expected result is [one, two], matching the existing first assertion, where adding NE one left only two. For branchId EQ nRow the only candidate is the "N" row, and the expected result is []. No existing check is loosened. The data gains no rows, and the earlier tests still see the same five branches, so their expectations hold.

@@ -2,7 +2,7 @@
  * Exercises BranchSearchUtil in two ways: start(shell), which runs inside a progress dialog, and
  * startNoWindow, whose returned rows are checked against combinations of criteria. data() runs
  * once for the class and saves one agency with five branches, and every test searches over them.
- * The static fields hold the three branches that the assertions compare results with. The
+ * The static fields hold the branches that the assertions compare results with or search for. The
  * criterion helpers build each SearchCriteria from a bare field name, an Operator and a value.
  */
 package com.eldano.jhaven.admin.ui.util;
@@ -36,6 +36,8 @@
 	 */
 	private static Provider agency;
 	private static Branch one, two, other;
+	/** The "N" and "P" rows, kept so a test can name them directly and see they never come back. */
+	private static Branch nRow, pRow;
 
 	@BeforeClass
 	public static void data() throws Exception {
@@ -50,8 +52,21 @@
 		other = branch("BSU3", "NE");
 		// The "N" and "P" rows match the agency and IA, yet the second test expects only one, two
 		// and other back, so these two rows are left out.
-		branch("N", "IA");
-		branch("P", "IA");
+		nRow = branch("N", "IA");
+		pRow = branch("P", "IA");
+	}
+
+	/** The "N" and "P" rows stay out even when a search names them by branchId. */
+	@Test
+	public void theNAndPRowsStayOutWhenNamedDirectly() throws Exception {
+		assertEquals(List.of(), search(branchId(Operator.EQ, nRow)));
+		assertEquals(List.of(), search(branchId(Operator.EQ, pRow)));
+		// Both rows hold the agency and IA, yet only one and two come back.
+		assertEquals(List.of(one, two), search(criterion("provider", Operator.EQ, agency),
+				criterion("stateCode", Operator.EQ, "IA")));
+		// Excluding the "N" row by id changes nothing for the rows that do come.
+		assertEquals(List.of(one, two, other), search(criterion("provider", Operator.EQ, agency),
+				branchId(Operator.NE, nRow)));
 	}
 
 	/** start(shell) runs the search in a dialog titled "jHAVEN Search Progress" (read as it is disposed). */
